A subcategory only knows how to flip its own selection flag. Every screen that shows a category's subcategories as a single-choice strip has to walk the list itself, clear the old choice, mark the new one and compare ids by hand. Nothing stops two entries from ending up selected, and finding the current choice means another hand-written loop. The model should offer a way to select exactly one entry of a list by its id, clear all selections, and fetch the selected entry. Id matching should ignore case.

The class is a Gson and Parcelable model with four string fields and one boolean, isSelected, that no JSON key maps to. The only way to change that flag after construction is setSelected, which sets a single instance. That is the whole selection API. Yet the flag is clearly meant to describe one choice within a category's list of subcategories. The adapter for that list reads isSelected to highlight the chosen chip, and the home activity loops over a category's subcategory list and prepends a synthetic entry built with the three-argument constructor.

So the rule "one selected entry per list" lives nowhere in the model. Each caller has to restate it. A caller that forgets to clear the previous entry before calling setSelected(true) on the new one leaves two chips highlighted. Nothing in the class can notice or prevent that.

The id matching is also repeated by callers. The product list fragment compares subcategory ids with equalsIgnoreCase, so in this program the ids are evidently compared without regard to case. A selection helper that used plain equals would disagree with that code. I want the model to own a single comparison: an instance method that says whether this entry carries a given subcategory id. It ignores case, and a null on either side never matches. The null rule matters because the three-argument constructor can be handed a null id, and Gson leaves a field null when its key is absent.

On top of that comparison I am adding three static helpers that take a List of SubCategory. selectOnly marks the first entry whose id matches as selected and clears every other entry, and returns whether a match was found. findSelected returns the first selected entry, or null. clearSelection unselects everything. I make them static over a list rather than putting them on a container type because there is no container class for subcategories in this file. The lists are plain Lists handed around by the activity and restored through a Gson TypeToken of List of SubCategory in the fragment. A wrapper class would force every one of those sites to change. A static helper works on the lists callers already hold.

clearSelection is simply selectOnly with a null id. Because a null id never matches, that call walks the list and sets every flag to false. Expressing it this way keeps one loop that writes flags instead of two loops that could drift apart.

The edge cases need deciding rather than leaving to chance. A null list is left alone: selectOnly returns false and findSelected returns null. Null elements inside the list are skipped, not dereferenced. If two entries share an id, only the first match is selected and the later duplicate is cleared, so the "at most one" promise holds even on messy data. If nothing matches, every entry ends up unselected and the method returns false. Callers can use that false to fall back to a default, for example the prepended entry. I deliberately do not leave the previous selection in place on a miss. A stale highlight pointing at an id the caller did not ask for would be more confusing than no highlight.

A concrete case: take a list holding entry A with id "10", currently selected, and entry B with id "11", unselected. Today, making B the choice takes setSelected(true) on B plus a separate setSelected(false) on A. If the second call is forgotten, both flags are true. With the new helper, selectOnly(list, "11") leaves A false and B true and returns true, and findSelected(list) then returns B. The same list with selectOnly(list, "99") leaves both flags false and returns false. Called with an id in a different case, such as an id stored as "Ab" queried as "aB", it still matches because the comparison ignores case.

Nothing about the stored or transmitted shape changes. No field is added, so the four JSON keys Gson reads stay the same, and the static methods are not part of any serialized state. writeToParcel and the parcel constructor still write and read four strings and one byte in the same order. Existing calls keep compiling and behaving as before: the three-argument constructor, setSelected, isSelected and the getters are untouched. The adapter's reads of isSelected see whatever flags the helpers leave behind, which is exactly what they would see if a caller had set them by hand.

Some comments have to follow the change. The class header describes only the fields and the parcel layout, so it should also mention the list helpers and that their id matching ignores case. The comment on isSelected lists the ways the flag can become set: the three-argument constructor, setSelected, or a parcel. That list is incomplete once selectOnly and clearSelection also write it, so it needs to name them.

I considered a toggle method on the instance instead. It would not solve the actual problem, because toggling one entry still says nothing about its siblings. I also considered having selectOnly return the selected entry rather than a boolean. But findSelected already covers retrieval, and a boolean reads more naturally at a call site that only needs to decide whether to fall back to a default.

A test should pin down the following. After selectOnly with a matching id, exactly one element is selected and it is the first match. A mismatched id leaves none selected and returns false. Case differences still match. A null id never matches an entry whose id is also null. Null lists and null elements cause no exception. clearSelection after any prior state leaves findSelected returning null. A parcel round trip of an entry selected through the helper still reads back with isSelected true, confirming the flag written by the helper travels the same way as one set directly.

@@ -1,7 +1,8 @@
 /*
  * Models one subcategory read by Gson from four JSON keys, plus an isSelected flag that no JSON
  * key maps to and that callers toggle through setSelected. As a Parcelable it writes four strings
- * and then one byte for the flag, and reads them back in the same order.
+ * and then one byte for the flag, and reads them back in the same order. Static helpers keep at
+ * most one entry of a list selected, matching subcategory ids without regard to case.
  */
 package com.jalnera.android.model.v4.category;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SubCategory implements Parcelable {
 
@@ -43,7 +46,7 @@
 
     /**
      * Not annotated for JSON, so it starts false unless set by the three-argument constructor,
-     * setSelected, or a parcel.
+     * setSelected, selectOnly, clearSelection, or a parcel.
      */
     private boolean isSelected;
 
@@ -68,6 +71,14 @@
         return subCategoryId;
     }
 
+    /**
+     * Tells whether this entry carries the given subcategory id, ignoring case. A null id on
+     * either side never matches.
+     */
+    public boolean hasSubCategoryId(String id) {
+        return id != null && subCategoryId != null && subCategoryId.equalsIgnoreCase(id);
+    }
+
     public String getSubCategoryName() {
         return subCategoryName;
     }
@@ -82,6 +93,53 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Marks the first entry whose id matches subCategoryId as selected and clears every other
+     * entry, so the list ends with at most one selection. Returns true if a match was found; when
+     * none matches, every entry ends up unselected. A null list is left alone and returns false,
+     * and null elements are skipped.
+     */
+    public static boolean selectOnly(List<SubCategory> subCategories, String subCategoryId) {
+        if (subCategories == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory == null) {
+                continue;
+            }
+            boolean match = !found && subCategory.hasSubCategoryId(subCategoryId);
+            subCategory.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unselects every entry of the list. A null list is left alone.
+     */
+    public static void clearSelection(List<SubCategory> subCategories) {
+        selectOnly(subCategories, null);
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when the list is null or nothing in
+     * it is selected.
+     */
+    public static SubCategory findSelected(List<SubCategory> subCategories) {
+        if (subCategories == null) {
+            return null;
+        }
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory != null && subCategory.isSelected()) {
+                return subCategory;
+            }
+        }
+        return null;
     }
 
     @Override
